Only the reminder-list load shows a progress dialog. Adding, editing or deleting a single reminder runs with nothing on screen, so a user who taps save or delete gets no sign that the request is under way and may tap again. The list load has its own problem: if that task is cancelled, its dialog stays on screen, because nothing closes it outside the normal finish. The add, edit, add-by-type and delete tasks should be able to show the same kind of dialog when the caller asks for it with `setProgressMessage`. Callers that don't ask should see no change. Every dialog should also close when its task is cancelled.

Today exactly one task in this class owns a dialog. GetRemindListTask builds one in onPreExecute through DialogMag.buildDialog2, using R.string.dialog_title and R.string.remind_updataing, keeps it in a package-private `dialog` field, and calls `dialog.dismiss()` at the top of onPostExecute before it calls the listener. The write tasks have no onPreExecute at all. DelRemindTask, AddRemindTask, UpdataRemindTask and AddRemindByTypeTask each go straight to their titaApi call and hand the reply to their listener. A screen that starts one of them cannot show a wait state through the task. The only way would be to build its own dialog and remember to close it inside the listener.

The list task has a second weakness. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and GetRemindListTask does not override onCancelled. If a fragment cancels its list task while the request is still in flight, which RemindFragment probably does when it goes away, the dialog built in onPreExecute is never dismissed. The only dismiss call sits in onPostExecute, and that method never runs.

I want one place that knows how to show and close a progress dialog, and I want every task that can use it to get the cancel handling for free. A small abstract base, ProgressRemindTask<Result>, extending AsyncTask<Void, Void, Result>, fits how these tasks are already declared, since all of them take Void params and Void progress. The base holds the context, the message resource id and the dialog privately, and exposes one public method, setProgressMessage(Context, int). A caller sets it before execute. The base's onPreExecute builds and shows the dialog with the same DialogMag.buildDialog2 call and the same R.string.dialog_title title the list task uses now. Its onPostExecute and onCancelled both close the dialog.

The code itself suggests another route: copy the list task's onPreExecute and dismiss line into each write task. That would repeat the same dozen lines four more times and still leave the cancel gap in each copy. A constructor flag is another option, but it would mean new constructor signatures on public classes. An opt-in setter leaves every constructor that callers use today untouched.

Add, Updata and AddByType already call super.onPostExecute(result) before they call their listener. Once they extend the base instead of AsyncTask directly, that existing super call is what closes the dialog, so for those three only the extends clause changes. DelRemindTask's onPostExecute does not call super today. I add super.onPostExecute(result) ahead of listener.onDelReminds(result), so a delete with a dialog closes it before the listener runs. Its comment about the non-null listener still holds, and I keep it.

GetRemindListTask moves onto the base as well. Its constructor calls setProgressMessage(context, R.string.remind_updataing), so it keeps showing its dialog on every run with the same title and message as now. Its own onPreExecute and its `dialog` field go away, and its onPostExecute calls super.onPostExecute(result) where it used to call dialog.dismiss(). The dialog is therefore still closed before listener.onGetReminds runs, and I reword the comment there so it stays accurate. The field was package-private, so only classes in this package could have read it, and nothing outside the task probably does. What this task gains is the onCancelled override in the base.

I also want the dialog-closing step itself to be safe to reach more than once and safe to reach when no dialog was ever shown. A private dismissProgress checks the field for null, dismisses the dialog and then clears the field. A task that was never given a message therefore passes through onPostExecute and onCancelled without touching anything. A task that is cancelled just as it finishes also cannot dismiss twice.

In the base's onPreExecute, whether a dialog appears depends only on whether a context was stored. If setProgressMessage was never called, progressContext stays null and nothing is built. This is why the write tasks behave exactly as before for every current caller. For example, RemindEditActivity builds an AddRemindTask with its map and listener and executes it. Under both the present and the new lines, no dialog appears and onAddReminds receives the JSONObject from addReminds unchanged. The same holds for RemindAdapter and RemindAdapterNew with DelRemindTask, and for TaskDetail and F_PlanInfoAdapter with AddRemindByTypeTask.

Now take a caller that opts in. It builds a DelRemindTask with remind id "17" and calls setProgressMessage(context, R.string.remind_updataing) before execute. The new code shows a dialog titled with R.string.dialog_title and that message, runs delReminds with the current tenant, the user id as text and "17", closes the dialog in super.onPostExecute, and then calls onDelReminds with the reply string. The present code would run the same request with nothing on screen.

For the cancel case, take a GetRemindListTask cancelled after onPreExecute but before getReminds returns. Under the present lines, onPostExecute is skipped and the dialog stays up. Under the new lines, the base's onCancelled runs on the UI thread and dismisses it.

There are a few edge cases. setProgressMessage has to be called before execute. After that, onPreExecute has already run and a later call has no effect, and I say so in its comment. The message id must be a real string resource, because getString with a bad id throws. I document this instead of inventing a sentinel check. The context must be able to host a dialog, the same requirement the list task already states.

One behaviour of the list task changes slightly. Before, a null context made onPreExecute throw a NullPointerException on getString. Now the constructor stores null, the null check in the base skips the dialog, and the request still runs. That can only matter for a fragment whose getActivity() already returned null, and there failing quietly is the better outcome.

I leave DelNowRemindTask, GetNowRemindListTask and GetRemindDetailTask on plain AsyncTask. They do not add, edit or delete a single reminder, and GetRemindDetailTask has no context at all. The public fields, constructors, listener interfaces and result types of every task stay as they are. Every task still extends AsyncTask, directly or through the base, so existing declarations and execute calls in the activities, fragments and adapters keep compiling. No new import is needed, because Dialog, DialogMag and R are already imported.

A test should pin down four behaviours. A task with no progress message shows nothing and still delivers its result. A task with a message shows one dialog and dismisses it before the listener is called. Cancelling GetRemindListTask after onPreExecute closes its dialog. DelRemindTask now passes through super.onPostExecute without changing the string its listener receives.

@@ -31,10 +31,66 @@
  */
 public class RemindTask {
     /**
+     * Base for the reminder tasks that can cover their request with a progress dialog. No dialog
+     * appears unless setProgressMessage is called before execute. The dialog is closed in
+     * onPostExecute, so subclasses call super.onPostExecute before handing the result on, and it
+     * is also closed when the task is cancelled.
+     */
+    public static abstract class ProgressRemindTask<Result> extends AsyncTask<Void, Void, Result> {
+        private Context progressContext;
+        private int progressMessageId;
+        private Dialog progressDialog;
+
+        /**
+         * Asks the task to show a progress dialog with the given string resource as its message
+         * while the request runs. It must be called before execute, and the context must be able
+         * to host a dialog.
+         */
+        public void setProgressMessage(Context context, int messageId) {
+            this.progressContext = context;
+            this.progressMessageId = messageId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground starts, so the dialog is up for the
+            // whole request.
+            if (progressContext != null) {
+                progressDialog = DialogMag.buildDialog2(progressContext,
+                        progressContext.getString(R.string.dialog_title),
+                        progressContext.getString(progressMessageId));
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // AsyncTask calls onCancelled instead of onPostExecute after cancel, so the dialog
+            // would otherwise stay on screen.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * Deletes the reminder whose id is given to the constructor and hands the server's reply
      * string to OnDelRemindsListener as it came back.
      */
-    public static class DelRemindTask extends AsyncTask<Void, Void, String> {
+    public static class DelRemindTask extends ProgressRemindTask<String> {
         public Context context;
         public String remindId;
         public OnDelRemindsListener listener;
@@ -56,7 +112,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground returns, and the listener is called
-            // without a null check, so the constructor must receive a non-null listener.
+            // without a null check, so the constructor must receive a non-null listener. Any
+            // progress dialog is closed by super before the listener runs.
+            super.onPostExecute(result);
             listener.onDelReminds(result);
         }
     }
@@ -70,7 +128,7 @@
      * Creates a reminder from the map's six keys. HashMap.get returns null for any key that is
      * absent, so a missing key reaches the API call as a null argument.
      */
-    public static class AddRemindTask extends AsyncTask<Void, Void, JSONObject> {
+    public static class AddRemindTask extends ProgressRemindTask<JSONObject> {
 
         public Context context;
         public HashMap<String, String> remind;
@@ -106,7 +164,7 @@
      * constructed, so changes made to the map afterwards do not reach the request, even though the
      * map itself is kept in remind.
      */
-    public static class UpdataRemindTask extends AsyncTask<Void, Void, JSONObject> {
+    public static class UpdataRemindTask extends ProgressRemindTask<JSONObject> {
 
         public Context context;
         public HashMap<String, String> remind;
@@ -221,25 +279,16 @@
     /**
      * Fetches the current user's reminder list while showing a dialog that covers the wait.
      */
-    public static class GetRemindListTask extends AsyncTask<Void, Void, JSONArray> {
+    public static class GetRemindListTask extends ProgressRemindTask<JSONArray> {
         public Context context;
         public OnGetRemindsListener listener;
-        Dialog dialog;
 
         public GetRemindListTask(Context context, OnGetRemindsListener temp) {
             this.context = context;
             listener = temp;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPreExecute runs on the UI thread before doInBackground starts, so the dialog
-            // exists by the time onPostExecute dismisses it. The context must therefore be able to
-            // host a dialog.
-            dialog = DialogMag.buildDialog2(context, context.getString(R.string.dialog_title),
-                    context.getString(R.string.remind_updataing));
-            dialog.show();
+            // The list always loads behind a dialog. The base shows it in onPreExecute and closes
+            // it in onPostExecute or onCancelled, so the context must be able to host a dialog.
+            setProgressMessage(context, R.string.remind_updataing);
         }
 
         @Override
@@ -252,9 +301,9 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            // The dialog is dismissed before the listener is called, so the listener runs with the
-            // progress dialog already closed.
-            dialog.dismiss();
+            // super.onPostExecute dismisses the dialog before the listener is called, so the
+            // listener still runs with the progress dialog already closed.
+            super.onPostExecute(result);
             listener.onGetReminds(result);
         }
     }
@@ -268,7 +317,7 @@
      * Adds a reminder through addRemindByType. It reads five of the map keys and leaves out
      * "userids". The arguments are sent in the order cyc_type, time, obj_id, obj_type, content.
      */
-    public static class AddRemindByTypeTask extends AsyncTask<Void, Void, JSONObject> {
+    public static class AddRemindByTypeTask extends ProgressRemindTask<JSONObject> {
         private HashMap<String, String> remind;
         public Context context;
         public OnAddRemindsByTypeListener listener;
